The match overs row has an arrow and a nested list of overs, but its binding offers no way to open or close that list. Every adapter that uses the row has to hide the RecyclerView, turn the arrow and track the state by hand. The arrow and the list can then disagree, and recycled rows can come back in a stale state. I want the binding to be able to show, hide and toggle the overs list, keep the arrow in step with it, say which state it is in, and tell a listener when that state changes.

Today the binding only finds views. It inflates the layout and looks up arrowImageView, recyclerView, textView1 and textView2 by id. The header comment notes that the RecyclerView is located and nothing more. The view set is plainly an expandable row: a header with two text views and an arrow, and a nested list under it. Yet opening and closing that list is not modelled anywhere in the class. Any adapter that shows this row has to change the RecyclerView's visibility itself and rotate the arrow itself. Probably each place that does this keeps its own idea of whether the row is open.

That duplication is the weakness. When the list and the arrow are driven separately, one can be updated without the other. A row can end up with its list hidden while the arrow still points to "open". Because list items are recycled, a holder can also carry the previous row's open state into a new position unless the adapter resets both views. The binding already owns both views, so it is the natural single place to change them together.

I want to keep the state in exactly one place, and the RecyclerView's own visibility is that place. isExpanded returns true only when recyclerView.getVisibility() equals View.VISIBLE. I deliberately keep no boolean field. A separate flag would be a second source of truth. It would go wrong as soon as the layout XML started the list hidden, or as soon as an adapter or animation set visibility directly. Reading the view means isExpanded always describes what is on screen. It also means a recycled holder carries no hidden state beyond what the views already show.

setExpanded(boolean) sets the list to VISIBLE or GONE. It uses GONE rather than INVISIBLE so the row collapses to its header height instead of leaving a blank gap. It also sets the arrow rotation to one of two new private constants: ARROW_ROTATION_EXPANDED at 180f and ARROW_ROTATION_COLLAPSED at 0f. Putting the angles in named constants makes the pairing readable and keeps them out of the method body. The rotation is applied on every call, even when the visibility does not change. If something turned the arrow behind the binding's back, the next setExpanded puts it right. toggleExpanded just calls setExpanded(!isExpanded()), so both paths run through the same code.

For callers that need to react, for example to remember which match rows are open across recycling, I add a small nested interface, OnExpandedChangeListener. It has one method that receives the binding and the new state. A setter installs it, and passing null removes it. The listener is stored in a private nullable field. It is only called when the state really changes. I compute changed as expanded != isExpanded() before the visibility is touched, then notify only if changed is true and a listener is set. Calling setExpanded(true) on an already open row therefore re-applies the arrow angle but does not notify. That matters because adapters will probably call setExpanded from onBindViewHolder on every bind, and a listener that saves state should not fire for each of those calls.

I also want a simple way to make the header react to taps. setToggleView(View) installs a click listener on whatever view the caller passes, and the listener calls toggleExpanded. I let the caller pick the view instead of hard-wiring rootView. A click listener on the root LinearLayout would also catch taps that fall through from the nested list, and which part of the header should respond is the adapter's decision. I write the listener as an anonymous View.OnClickListener rather than a lambda. That keeps to the plain Java style of the rest of the class and makes no assumption about language level. View is already imported, so no new imports are needed. Nullable is already imported for the listener setter.

A few edge cases need deciding. If the RecyclerView is INVISIBLE, for instance set that way by other code, isExpanded reports false. Calling setExpanded(false) then moves it to GONE without notifying, because the logical state was already "closed". Calling setExpanded(true) makes it VISIBLE and notifies with true. bind itself is left exactly as it is. It still looks views up in the order arrowImageView, recyclerView, textView1, textView2. It still throws the same NullPointerException with "Missing required view with ID: " and the resource name, and it does not set any rotation or visibility. As a result, the arrow's starting angle is whatever the layout specifies. A caller that wants the arrow synced from the start should call setExpanded once after binding, which adapters will do anyway when binding data. I do not sync inside bind because that would silently change the look of rows whose layout rotates the arrow differently. It would also change what bind does for callers who never asked for expand behaviour.

Two examples show the behaviour. Take a row freshly inflated with the list visible and the arrow at 0 degrees. Today there is no way to ask the binding whether it is open, and collapsing it takes two separate calls in the adapter. With the new methods, isExpanded() returns true. toggleExpanded() sets the list to GONE and the arrow to 0f, and because the state changed the listener receives false. Calling toggleExpanded() again sets VISIBLE and 180f, and the listener receives true. In the second example, setExpanded(false) is called twice on a row that is already collapsed. Both calls set GONE and 0f, and neither notifies the listener, because changed is false both times.

Besides the new members, the comments need updating. The header comment still says truthfully that the adapter and layout manager are never set here. It now also has to say that the class can show, hide and toggle the list with the arrow kept in step, and that the state is the RecyclerView's visibility. The comment on the recyclerView field gets a sentence saying its visibility is the expanded state. Otherwise a later maintainer could add a separate flag without knowing why there is none.

Nothing that callers use today changes meaning. rootView, getRoot, getRootLayout, both inflate overloads and bind keep their signatures and behaviour. The four public view fields are untouched. The only additions are public methods, one public nested interface, two private constants and one private field. Existing code compiles as it does now and gets the same views back.

A test should pin down several things. isExpanded follows the real visibility, including INVISIBLE counting as closed. setExpanded sets GONE rather than INVISIBLE when closing. The arrow rotation is 180f when open and 0f when closed, and it is re-applied even when the state does not change. The listener fires exactly once per real transition, with the correct boolean and the same binding instance, and not at all for repeated calls with the same state. Setting the listener to null stops notifications. A click on the view passed to setToggleView flips the state, and bind still throws the same message for a missing id.

This keeps the change to one purpose: the expandable overs row can now be opened and closed through its own binding, with the arrow always matching the list.

@@ -2,7 +2,8 @@
  * Binds the adapter_item_match_overs_type2 layout to a LinearLayout root, an arrow ImageView, a
  * RecyclerView and two TextViews. inflate builds the tree and passes the root to bind, which finds
  * each view by id and throws on the first one missing. The RecyclerView is only located here;
- * nothing here sets its adapter or layout manager.
+ * nothing here sets its adapter or layout manager. The binding can show, hide and toggle the
+ * RecyclerView with the arrow turned to match; the RecyclerView's visibility is that state.
  */
 package com.torvavan.databinding;
 
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("unused")
 public final class AdapterItemMatchOversType2Binding {
+  /** Arrow rotation in degrees while the overs list is shown. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  /** Arrow rotation in degrees while the overs list is hidden. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,7 +38,8 @@
 
   /**
    * Found by id like the other views. The cast in bind means the view with this id must be a
-   * RecyclerView.
+   * RecyclerView. Its visibility is the expanded state read by isExpanded and set by
+   * setExpanded; no separate flag is kept.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -41,6 +49,9 @@
 
   @NonNull
   public final TextView textView2;
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   private AdapterItemMatchOversType2Binding(@NonNull LinearLayout rootView,
       @NonNull ImageView arrowImageView, @NonNull RecyclerView recyclerView,
@@ -60,6 +71,51 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Whether the overs list is shown. This reads the RecyclerView's visibility, so a list made
+   * INVISIBLE or GONE elsewhere counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the overs list and turns the arrow to match. Hiding uses GONE so the row
+   * shrinks to its header. The arrow is set on every call so it cannot drift from the list, but
+   * the listener is told only when the state really changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowImageView.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    if (changed && onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the overs list between shown and hidden through setExpanded. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /** Sets the listener told of expanded state changes; null removes it. */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * Makes a click on the given view toggle the overs list, replacing any click listener it had.
+   * Pass a header view such as the arrow or a text view.
+   */
+  public void setToggleView(@NonNull View toggleView) {
+    toggleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
   }
 
   @NonNull
@@ -121,4 +177,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told when setExpanded or toggleExpanded changes whether the overs list is shown. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull AdapterItemMatchOversType2Binding binding, boolean expanded);
+  }
 }
